A banner whose content is a new kind of item always opens in the generic detail screen. The factory only knows albums, categories, subjects, web pages and video wallpapers, and everything else falls to the single-item detail view. So each new content type needs the factory itself to be edited, even when the feature that owns the type already has its own screen. The app should be able to hook extra content types into banner navigation at startup. Existing content kinds must keep opening exactly where they do today, and unknown content must still fall back to the detail screen.

Today getInstance returns null for a missing banner or content. Otherwise it tests the content against five fixed types in order: AlbumBean, CategoryBean, SubjectBean, WebBean and VwBean. An album or category without contentMetaInfo gives null. Anything that passes all five checks lands on DETAIL, which wraps the item in a one-element list and opens DetailActivity at position 0. The only way to send a new ItemBean subclass anywhere else is to add another instanceof branch and another switcher to this class. That is the gap: the factory is closed to types it does not know about.

What I want is a small registry that the app can fill: a content class paired with an IPageSwitcher. getInstance consults it after the built-in checks and before the DETAIL fallback. The built-in switchers are stateless singletons, and registered switchers are expected to be used the same way, one instance serving every banner, so a plain map from class to switcher is enough.

Placing the lookup after the five instanceof tests is deliberate. Putting it first would let a registration for AlbumBean quietly change where albums go. It would also bypass the rule that an album or category without contentMetaInfo gives null. Callers such as BannerBean and ColumnBean rely on getInstance and must get exactly what they get today. Keeping the registry last means the only behaviour that changes is for content that currently reaches DETAIL, and only when someone has registered a matching type. I will document in register that registering a built-in type has no effect.

Matching uses Class.isInstance rather than exact class equality. This mirrors the instanceof style of the existing checks, so a switcher registered for a base class also catches its subclasses. When more than one registered type matches, the order has to be predictable. I use a LinkedHashMap so the first registered matching type wins, in the same "first match wins" spirit as the fixed chain. Registering the same type again replaces its switcher; LinkedHashMap keeps the original insertion position when a key is put again, and I say so in the comment. I also add unregister, because a feature that hooks in should be able to unhook. After unregistering, that content falls to another registered match or to DETAIL.

Registration probably happens during application startup, while getInstance runs on the UI thread when a banner is bound or tapped. That is not guaranteed, so both the map writes and the iteration synchronize on the map itself. The lock is held only for a short loop over a handful of entries. A null type or null switcher in register throws IllegalArgumentException. Storing a null switcher would make getInstance return null for content that used to open DETAIL, and a null key would break isInstance.

Besides the new field and the two methods, four other places change. getInstance gains the loop before the final return, and the comment above it now says registered switchers come next. The file header claims content "falls to DETAIL" when nothing matches; that is no longer exactly true, so it needs rewording. The class javadoc lists the kinds of content it handles and should mention registered kinds. Imports for LinkedHashMap and Map are needed.

Two examples. Take a banner whose contentBean is some ItemBean subclass X that is none of the five known types. Today getInstance returns DETAIL. With nothing registered it still returns DETAIL. After register(X.class, s) it returns s, and after unregister(X.class) it returns DETAIL again. Now take a banner with an AlbumBean whose contentMetaInfo is null. Today this gives null. After register(AlbumBean.class, s) it still gives null, because the album branch returns before the registry is consulted.

A test should pin down these points. An unregistered unknown type still yields DETAIL, and built-in types ignore registrations, including the null-meta-info album case. A registered base class catches a subclass, and with two matching registrations the earlier one wins even after it is re-registered. Unregister restores the fallback. Null arguments to register throw.

@@ -1,7 +1,8 @@
 /*
- * Maps a banner's content object to one of six shared switchers, each of which casts contentBean
- * to the type it was picked for and starts the matching screen. getInstance checks the content's
- * type in a fixed order, and the first match wins. Content that matches none of the checks falls
+ * Maps a banner's content object to one of six built-in shared switchers, each of which casts
+ * contentBean to the type it was picked for and starts the matching screen. getInstance checks the
+ * content's type in a fixed order, and the first match wins. Content that matches none of the
+ * built-in checks goes to the first switcher registered for a matching type, and only then falls
  * to DETAIL. The switchers keep no state, so one instance of each serves every banner.
  */
 package com.ixdetro.picasso.view.common.switcher;
@@ -22,10 +23,12 @@
 import com.ixdetro.picasso.view.common.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks the switcher for a banner by the kind of its content: an album, a category, a subject
- * or web page, or a single item opened in its detail screen.
+ * or web page, a kind registered by the app, or a single item opened in its detail screen.
  */
 public class PageSwitcherFactory {
 
@@ -94,6 +97,38 @@
     };
 
     /**
+     * Switchers registered for content types that none of the built-in checks match, in the
+     * order they were first registered.
+     */
+    private static final Map<Class<? extends ItemBean>, IPageSwitcher> EXTRA =
+            new LinkedHashMap<Class<? extends ItemBean>, IPageSwitcher>();
+
+    /**
+     * Lets a new kind of content open its own screen instead of DETAIL. The built-in checks in
+     * getInstance still run first, so registering an album, category, subject, web or video
+     * wallpaper type has no effect. Registering a type again replaces its switcher but keeps its
+     * place in the order.
+     */
+    public static void register(Class<? extends ItemBean> type, IPageSwitcher switcher) {
+        if (type == null || switcher == null) {
+            throw new IllegalArgumentException("type and switcher must not be null");
+        }
+        synchronized (EXTRA) {
+            EXTRA.put(type, switcher);
+        }
+    }
+
+    /**
+     * Drops the switcher registered for exactly this type, so its content goes to another
+     * registered match or falls back to DETAIL.
+     */
+    public static void unregister(Class<? extends ItemBean> type) {
+        synchronized (EXTRA) {
+            EXTRA.remove(type);
+        }
+    }
+
+    /**
      * Null when the banner carries no content that the app knows.
      */
     public static IPageSwitcher getInstance(BannerBean banner) {
@@ -120,6 +155,14 @@
         if (content instanceof VwBean) {
             return VIDEO_WP;
         }
+        // Registered switchers come next; the first registered type that matches wins.
+        synchronized (EXTRA) {
+            for (Map.Entry<Class<? extends ItemBean>, IPageSwitcher> entry : EXTRA.entrySet()) {
+                if (entry.getKey().isInstance(content)) {
+                    return entry.getValue();
+                }
+            }
+        }
         // Any other ItemBean opens in DetailActivity as a list of one item.
         return DETAIL;
     }
